Dragging the circular slider's thumb past twelve o'clock makes the value wrap: it goes from the maximum straight to zero, or the other way. A size picker needs an option to stop at the ends instead, with today's wrapping kept as the default.

Today onTouchEvent turns every down or move event into a progress value from the touch angle alone. It takes atan2, maps the angle into 0 up to 360 and scales it by max. It never looks at the previous progress, so the value lives on a circle. Dragging clockwise past the top jumps from near max to near zero in one event, and the listener gets that jump. For a control that sets a clock size, a small overshoot at the top can shrink the clock to nothing. No switch exists today to stop this.

I want an opt-in flag, stopAtEnds, with a public setter and false as the default. A caller that sets max, progress and a listener but never calls the setter keeps exactly today's behaviour. When the flag is on, a move event that changes progress by more than half of max is taken to have crossed the top. The new value then holds at whichever end the drag came from: max if progress was above half of max, otherwise 0. I compare against the last progress rather than tracking angles or drag direction. Real drags take small steps between events, so a jump of more than half the range can only come from the seam. Clamping only the result is not enough, because the value is already inside 0 to max when it wraps.

Only ACTION_MOVE is checked. A fresh ACTION_DOWN can still put the thumb anywhere, so the user can tap near zero to start again. With max of 0 the computed value is 0 and the rule also gives 0, so nothing new can go wrong there. The comment about rounding up to max is still true. A test should set max 280, progress 275 and the flag on, then send a move at about 2 degrees. It should also check that a later move back to about 350 degrees follows the finger again.

In that example the touch maps to round(2 × 280 / 360) = 2. Today progress becomes 2. With the flag, |2 − 275| = 273 is more than 140, so progress stays at 280. A move to 350 degrees then gives 272, which differs from 280 by only 8, so it is accepted.

@@ -26,6 +26,7 @@
     private int max = 100;
     private int progress;
     private ProgressListener listener;
+    private boolean stopAtEnds;
 
     public CircularSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,11 @@
 
     public void setOnSeekBarChangeListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /** When true, dragging across twelve o'clock holds at 0 or max instead of wrapping round. */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     @Override
@@ -86,7 +92,14 @@
         // The result is not clamped: a touch just left of the top rounds up to max, so 359.9
         // degrees with max 280 gives 280. A touch at the right edge, mid-height, gives 90 degrees
         // and a quarter of max.
-        progress = (int) Math.round((degrees + 360) % 360 * max / 360);
+        int touched = (int) Math.round((degrees + 360) % 360 * max / 360);
+        // With stopAtEnds, a drag that jumps more than half of max has crossed twelve o'clock, so
+        // it holds the end it came from: 275 of 280 dragged to 2 stays at 280. A new touch down
+        // may still land anywhere.
+        if (stopAtEnds && action == MotionEvent.ACTION_MOVE && Math.abs(touched - progress) > max / 2) {
+            touched = progress > max / 2 ? max : 0;
+        }
+        progress = touched;
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(progress);
